The department report screen fetches its list exactly once, when it opens. If the device is offline at that moment, or the request fails, or the server's reply cannot be read, the list stays empty. A failed or unreadable reply gives no message at all. The only way to try again is to leave the screen and reopen it, which is awkward for field staff on weak connections.

When the list cannot be loaded, the screen should say so and offer a "Retry" action that fetches the list again in place. The PDF share and download behaviour should stay as it is.

At the end of onCreate the list is requested once. Getlist runs if InternetConnet reports a connection. Otherwise nointernet shows a red "Sorry! Not connected to internet" snackbar for Snackbar.LENGTH_LONG. The comment there says the list stays empty until the activity is opened again, and nothing in the screen calls Getlist a second time. The class-level comment says the same: nothing is refreshed after the first load.

Getlist has two more dead ends. Its error listener dismisses the progress dialog and calls Log.e("Volley", "Error"). The comment beside it says the user gets no message. In the success listener, a reply without "reports", or a row missing one of the string keys, throws into a catch that only prints the stack trace, so the user is left with an empty list and no explanation. All three cases share one cause: nothing on the screen can ask for the list again.

I want one path out of all three. A snackbar that stays until dismissed and carries a "Retry" action fits. The screen already uses a snackbar anchored on the RelativeLayout with id ho for the offline message, so this stays in the same visual language. The message text is colored red the same way, through R.id.snackbar_text. I will use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A retry that disappears after a few seconds would put the user back where they are today.

I will not make nointernet itself carry the action, because the PDF click listener also calls it. A Retry there would have to retry the PDF request, and that needs the popup's chosen title, which nointernet does not have. The offline tap on the download label is also already recoverable: the user can simply tap the label again. So nointernet stays as it is, and a separate private helper, showListRetry(String message), handles the list. It takes the message so the offline case and the failed-request case can use different wording.

The action's click handler checks the connection again before anything else. Online, it calls Getlist, which shows the progress dialog, builds the same URL from the stored organization id and the three extras, and reuses the lazily created requestQueue. Offline, it calls showListRetry with the offline text again, so the user keeps a way forward instead of firing a request that will surely fail. A snackbar dismisses itself when its action is tapped, so one tap gives exactly one request. Repeated quick taps are not a concern.

Getlist needs nothing new to be called again. A successful load already attaches a fresh LinearLayoutManager and a new EmployeeConsReportAdapter, and the existing comment notes that this replaces rather than appends. A retry after a partial failure therefore cannot duplicate rows. A failed retry never touches the adapter, so any rows from an earlier success stay visible under the snackbar.

Callbacks can arrive late. With the 90000 ms timeout and one retry, the error listener can fire long after the request started, possibly after the user has pressed the Up arrow, which calls finish(). Showing a snackbar with a retry on a finishing activity would be pointless, so the helper returns early when isFinishing() is true. In onCreate this check is always false, so the offline start always shows the snackbar.

The parse-failure catch gets the same treatment. It will print the trace as before, then offer the retry with the failed-load message. This covers a missing "reports" array and a row missing first_name, last_name, mobile_no, designation or location_name, and a missing time_out when time_in is present. Those comments stay true about where the exception comes from, but their "user sees an empty list with no message" part becomes false, so I will reword it.

One case keeps its current handling. An empty "reports" array is a valid answer, not a failure, and it still shows the "No Records Found" toast with no retry. Offering a retry there would suggest something went wrong when the server simply has no rows for that date and status.

Some examples. Today, opening the screen offline shows "Sorry! Not connected to internet" for a few seconds, and the list can never load. Afterwards the same text appears, stays on screen, and carries a white "Retry" action. After reconnecting, tapping it runs Getlist with the same organization_id, department_id, date and type, and fills the list. Today, a server error leaves only the log line "Error" under the tag "Volley". Afterwards the user also sees "Unable to load reports. Please try again." with Retry, and the log line is unchanged.

Several comments need mending along with the code: the class Javadoc, the onCreate comment about loading only once, the Getlist Javadoc saying it is called only from onCreate, the error-listener comment, and the reports-array comment. The PDF request, its toast texts, the retry policy, the headers and both URLs stay exactly as they are. The public surface is untouched, so the adapter that starts this activity with its extras works as before, and the test's instance check still holds.

A test should pin down these behaviours. With no connection at start, the snackbar is shown with the offline text and a Retry action, and does not time out. Tapping Retry while connected enqueues a list request with the same query parameters as the first one. Tapping it while still offline sends no request and shows the snackbar again. An error response, or a reply without "reports", produces the failed-load message with Retry. An empty "reports" array still produces only the "No Records Found" toast.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Only onCreate, the two request callbacks, the toolbar listener and the popup listener drive this
- * screen; nothing is refreshed after the first load.
+ * Only onCreate, the two request callbacks, the toolbar listener, the popup listener and the Retry
+ * action of the list snackbar drive this screen; the list is fetched again only when that action
+ * is tapped.
  */
 public class DepartmentWiseReports extends AppCompatActivity {
  private RecyclerView recyclerView;
@@ -176,13 +177,13 @@
                 }
         );
 
-        // The list loads only once here; when offline, the snackbar is shown and the list stays
-        // empty until the activity is opened again.
+        // The list loads here first; when offline, a snackbar with a Retry action is shown so the
+        // list can be fetched again without reopening the activity.
         if (InternetConnet.InternetConnection.checkConnection(this)) {
             Getlist();
 
         } else {
-            nointernet();
+            showListRetry("Sorry! Not connected to internet");
         }
     }
     /**
@@ -292,7 +293,8 @@
         requestQueue.add(jsonObjReq);
     }
     /**
-     * Fetches the report rows and binds them to the RecyclerView; it is called only from onCreate.
+     * Fetches the report rows and binds them to the RecyclerView; it is called from onCreate and
+     * again from the Retry action of the snackbar shown by showListRetry.
      */
     private void Getlist() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -322,8 +324,8 @@
                     dialog1.dismiss();
                 }
                 try {
-                    // A missing "reports" array throws here, and the catch below only prints the
-                    // trace, so the user sees an empty list with no message.
+                    // A missing "reports" array throws here, and the catch below prints the trace
+                    // and offers the Retry snackbar instead of leaving an unexplained empty list.
                     JSONArray jsonArray = jsonObject.getJSONArray("reports");
                     List<ConsolidateReportsmodel> employeeList = new  ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -368,6 +370,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showListRetry("Unable to load reports. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -383,9 +386,10 @@
                     dialog1.dismiss();
                 }
 
-                // Unlike the PDF request, a failed list request only logs and shows no message to
-                // the user.
+                // A failed list request keeps any rows already shown and offers a Retry action
+                // instead of the PDF request's toast, since the list is the screen's only content.
                 Log.e("Volley", "Error");
+                showListRetry("Unable to load reports. Please try again.");
             }
         }){
             @Override
@@ -423,6 +427,36 @@
             }
         });
     }
+    /**
+     * Shows the message in a snackbar that stays until dismissed, with a Retry action that asks
+     * for the list again. The connection is checked on each tap, so tapping while still offline
+     * shows the snackbar again with the offline message instead of sending a request.
+     */
+    private void showListRetry(String message) {
+        // A late callback can arrive after the Up arrow finished the activity; there is nothing
+        // to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        // Same anchor as nointernet, so the layout's RelativeLayout with id ho is required here too.
+        Snackbar snackbar = Snackbar
+                .make((RelativeLayout) findViewById(R.id.ho), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (InternetConnet.InternetConnection.checkConnection(DepartmentWiseReports.this)) {
+                    Getlist();
+                } else {
+                    showListRetry("Sorry! Not connected to internet");
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
     private void nointernet() {
 
         // The layout must contain a view with id ho that is a RelativeLayout, since the cast and
